The wait cursor around server calls in the navigation data loader is handled by hand in three separate places, and inconsistently. If the service call fails with anything other than a CommunicationException, the main frame stays stuck on the wait cursor. The product-to-category lookup never shows a wait cursor at all, yet it still resets one. Request parameters are copied by walking keys and values side by side, which relies on two iteration orders happening to match. Every server call here should show the wait cursor only while it runs and always restore it, and each parameter must travel with its own key.

Today the central Hashtable overload of loadDaten sets the wait cursor on the main frame right after its precondition checks, and only then builds the TrfZubSuche. It catches CommunicationException and resets the cursor in that branch. On the normal path it resets the cursor again after reading the result. Nothing resets the cursor if something else goes wrong in between. An unchecked exception from executeService, or from setValue while the request is being filled, leaves the frame showing the wait cursor for good, even though the exception itself propagates to the caller.

getFzgZuSuche follows the same pattern with its own copy of the cursor handling. It sets the wait cursor before filling trfSuche, resets it in the catch, resets it again in both error branches and once more before reading modellspaltenidsInt. That is four resets for one set, and there is still no protection against an unchecked exception. getHkUkZuProdukt is the odd one out. It never sets a wait cursor, but its CommunicationException branch resets the cursor anyway, so the lookup that MainController uses to jump from a product number to its subcategory runs with no busy feedback.

The root of this is that "run one service call and manage the cursor" has no single home. Each of the three call paths reimplements it slightly differently. I want one private helper that takes the transfer object, the Command and a log text. It sets the wait cursor, calls executeService, and resets to the default cursor in a finally block. It returns true on success and false after logging a CommunicationException. Unchecked exceptions pass through unchanged, but the cursor is back to default before they leave. All three paths then go through it.

I considered a lighter fix: wrap each existing try block in try/finally and leave the structure alone. That would keep three copies of the same logic, and getHkUkZuProdukt would still have no wait cursor. I also considered making getHkUkZuProdukt go through the central loadDaten. That does not work, because it reads two response keys, hauptKategorie and unterkategorie, and it treats a server error differently: a dialog and null instead of setDMSErrorMessage. getFzgZuSuche also shows its own dialog and reads the result even after a failure. So the shared piece has to be the execution step alone, not the whole request and response cycle. The boolean return lets each caller keep its own reaction. loadDaten and getHkUkZuProdukt return null on false. getFzgZuSuche ignores the return value and goes on to the response handling, as it does now.

The second weakness is in how loadDaten copies parameters. It takes requestParameterHashtable.keys() and values().iterator() and advances them in lockstep. In practice a Hashtable walks the same bucket array for both, so the pairs line up. But nothing in the API contract promises that keys() and values() enumerate in matching order, and the loop quietly relies on it. Iterating entrySet() and copying entry.getKey() together with entry.getValue() makes the pairing structural instead of coincidental. It needs java.util.Map for Map.Entry. Enumeration and Iterator are then used nowhere else in the class, so those imports go.

The loop variable has to be typed Map.Entry<String, ?>, because the parameter is Hashtable<String, ?>. The enhanced for loop over entrySet() yields Map.Entry<String, CAP>, which is assignable to that. setValue already accepts the Object that values().iterator().next() produced before, so entry.getValue() fits. Hashtable rejects null values, so no entry can carry a null value, just as before.

With the helper in place, the central loadDaten no longer sets the cursor before building the request. The wait cursor now covers only executeService. The trailing reset after getValue goes away, because the finally block has already done it. One consequence is that MarketingDataloader.setDMSErrorMessage now runs under the default cursor rather than the wait cursor. If it shows anything to the user, that is the better state anyway. I have to rewrite the comment that says the wait cursor is set after the precondition checks and that both exits reset it. It would be false now. The early returns for a null command or an empty response key still happen before any cursor change, so that part of the old statement stays true.

In getFzgZuSuche, the standalone WAIT_CURSOR line before "// Anfrage:" disappears. The try/catch around LADE_MOSPIDS becomes a single helper call with the log text "ermittle Modellspalten: ". I deliberately ignore its result, because the method continues to the response handling today and I do not want to change what MarketingDataloader and the product loaders receive. The resets inside the NoDataFoundException branch and the generic error branch also go. So does the one before getValue("modellspaltenidsInt"). By the time the error is examined, the cursor is already default, so the property the old comment cared about still holds: the modal JOptionPane is never shown under a wait cursor. I fold that point into the comment on the error branch. The comment claiming the catch block "only logs and resets the cursor" is replaced by one saying the helper logs it and execution continues.

In getHkUkZuProdukt, the opening comment about not setting a wait cursor becomes false, so I replace it. The try/catch becomes a helper call with the log text "CommunicationException". It returns null on false, which keeps the existing result for a communication failure. The server-error branch with its dialog titled by getMarketingsicht is untouched, and so are the hk.append and subcategory lookup that follow.

Take loadKategorien on a healthy server. Under the present lines the cursor goes to wait, the request carries ermittleHkOhneUK=false, the result is read, and the cursor goes back to default. Under the new lines the same request goes out, and the cursor is wait only during executeService and default afterwards. The returned list is identical. Now suppose executeService throws an IllegalStateException during loadModelle. Today the exception reaches NavigationModel with the frame stuck on the wait cursor. After the change the same exception reaches NavigationModel, but the frame shows the default cursor. The two parameters BAUREIHE_ZUB and karosserie are each copied with their own value from the same entry.

For getHkUkZuProdukt("4711", emptyBuffer) with a CommunicationException, the present code logs, sets the default cursor (which was never changed) and returns null with the buffer still empty. The new code shows the wait cursor during the call, logs under the same text, restores the default cursor and returns null with the buffer still empty. On success the caller now sees busy feedback during the lookup, and the appended id and returned subcategory are the same as today.

The caller-visible differences are therefore limited to the cursor: restoration after unchecked exceptions, a wait cursor during getHkUkZuProdukt's server call, and the cursor no longer being wait while the request is built or the response interpreted. Return values, log texts, dialogs, request keys and the order of precondition checks stay as they are. So does the behaviour of continuing after a communication failure in getFzgZuSuche. The class comment at the top currently says only the Hashtable overload shows a wait cursor. I widen it to describe the single helper and its guarantee.

A test should stub the service executor and pin down four things. After a RuntimeException from executeService, the main frame's cursor is DEFAULT_CURSOR and the exception propagates. A CommunicationException makes loadDaten and getHkUkZuProdukt return null with the default cursor. Every entry of a multi-key request, for example the seven entries loadZubehoer(List, int, boolean) can send, arrives in the transfer object under its own key with its own value. getFzgZuSuche still returns an FzgSucheInfo, with whatever modellspaltenidsInt holds, after a communication failure.

@@ -3,7 +3,10 @@
  * values into a TrfZubSuche transfer object, runs it through the global service executor with a
  * Command, and reads one named value back from the same object. The load methods fill in
  * parameters either through a single-key loadDaten overload or through an explicit Hashtable, and
- * all of them end in the Hashtable overload. That overload shows a wait cursor during the call.
+ * all of them end in the Hashtable overload. Every server call in this class, including those in
+ * getFzgZuSuche and getHkUkZuProdukt, goes through one helper that shows a wait cursor only while
+ * the service executes and always puts the default cursor back, even when an unchecked exception
+ * escapes.
  * getFzgZuSuche turns the current navigation-panel selection into model column ids, which the
  * product loaders attach as vehicle context. Callers get null when a precondition fails or
  * communication throws, but a server-reported error does not stop the result value from being
@@ -19,10 +22,9 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +63,31 @@
     private static Logger log = Logger
             .getLogger(NavigationPanelDataLoader.class);
 
+    /**
+     * Runs one server call for the given transfer object. The wait cursor is shown only while
+     * executeService runs, and the default cursor is put back in every case, also when an
+     * unchecked exception escapes; such an exception is passed on unchanged. A
+     * CommunicationException is logged with pLogText and reported as false, so each caller decides
+     * for itself whether to stop or to go on to the response handling.
+     */
+    private static boolean executeWithWaitCursor(TrfZubSuche pTrf,
+            Command pServerCommand, String pLogText) {
+        MainController.getInstance().getMainFrame().setCursor(
+                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // executeService fills pTrf in place with result values and any error.
+            GlobalObjects.getInstance().getServiceExecutor().executeService(
+                    pTrf, pServerCommand);
+            return true;
+        } catch (CommunicationException ex) {
+            log.error(pLogText, ex);
+            return false;
+        } finally {
+            MainController.getInstance().getMainFrame().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
     private static Object loadDaten(Command pServerCommand,
             String pResponseParameter) {
         // Both empty strings select the String overload, as the most specific match. Its empty key
@@ -179,34 +206,23 @@
             return null;
         }
 
-        // The wait cursor is set only after the precondition checks. Both later exits, the
-        // communication failure and the normal return, put the default cursor back.
-        MainController.getInstance().getMainFrame().setCursor(
-                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The precondition exits above never touch the cursor. The wait cursor is shown only
+        // while executeWithWaitCursor runs the service, and it is back to default afterwards.
 
         // Anfrage:
         TrfZubSuche trfDaten = new TrfZubSuche(null);
         if (requestParameterHashtable != null) {
-            Enumeration<String> keys = requestParameterHashtable.keys();
-            Iterator<?> valuesIterator = requestParameterHashtable.values()
-                    .iterator();
-            // Walks the key enumeration and the values iterator side by side, copying each pair
-            // into the transfer object; the loop ends when either runs out.
-            while (keys.hasMoreElements() && valuesIterator.hasNext()) {
-                trfDaten.setValue((String) keys.nextElement(), valuesIterator
-                        .next());
+            // Each key is copied together with the value of its own entry, so the pairing does
+            // not depend on keys() and values() happening to iterate in the same order.
+            for (Map.Entry<String, ?> entry : requestParameterHashtable
+                    .entrySet()) {
+                trfDaten.setValue(entry.getKey(), entry.getValue());
             }
         }
-        try {
-            // executeService fills trfDaten in place with result values and any error. A
-            // CommunicationException makes this method return null after the cursor has been
-            // reset.
-            GlobalObjects.getInstance().getServiceExecutor().executeService(
-                    trfDaten, pServerCommand);
-        } catch (CommunicationException ex) {
-            log.error("CommunicationException: ", ex);
-            MainController.getInstance().getMainFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // A CommunicationException makes this method return null; the cursor has already been
+        // reset at that point.
+        if (!executeWithWaitCursor(trfDaten, pServerCommand,
+                "CommunicationException: ")) {
             return null;
         }
 
@@ -220,8 +236,6 @@
 
         // ermittle Resultat:
         resultObject = trfDaten.getValue(pResponseParameter);
-        MainController.getInstance().getMainFrame().setCursor(
-                Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         return resultObject;
     }
 
@@ -592,8 +606,6 @@
                 fzgSucheInfo.setRegion(katalogAusfuehrung
                         .getKatalogAusfuehrung());
 
-            MainController.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             // Anfrage:
             TrfZubSuche trfSuche = new TrfZubSuche(null);
             // The request keys mirror the info object, except that the model is sent as
@@ -608,41 +620,29 @@
                 trfSuche.setValue("KatalogAusfuehrung",
                         katalogAusfuehrung.getKatalogAusfuehrung());
 
-            // On a CommunicationException, this block only logs and resets the cursor. Execution
+            // A CommunicationException is only logged by executeWithWaitCursor. Execution
             // continues to the response handling below instead of returning.
-            try {
-                GlobalObjects.getInstance().getServiceExecutor()
-                        .executeService(trfSuche, Command.LADE_MOSPIDS);
-            } catch (CommunicationException ex) {
-                log.error("ermittle Modellspalten: ", ex);
-                MainController.getInstance().getMainFrame().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
+            executeWithWaitCursor(trfSuche, Command.LADE_MOSPIDS,
+                    "ermittle Modellspalten: ");
 
             // Antwort:
             if (trfSuche.getError() != null) {
                 // NoDataFoundException is only logged as a warning, with no dialog. Any other
-                // error is logged and shown in an error dialog with an empty title.
+                // error is logged and shown in an error dialog with an empty title. The default
+                // cursor is already back at this point, so the modal dialog is never shown under
+                // a wait cursor.
                 if (trfSuche.getError() instanceof NoDataFoundException) {
                     // Keine Meldung im Status
                     log.warn("Keine Modellspalten gefunden!");
-                    MainController.getInstance().getMainFrame().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 } else {
                     log.error(Resource.getInstance().getSonstigerFehler(),
                             trfSuche.getError());
-                    // The cursor is reset before the modal dialog opens, so the dialog is not
-                    // shown under a wait cursor.
-                    MainController.getInstance().getMainFrame().setCursor(
-                            Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     JOptionPane.showMessageDialog(MainController.getInstance()
                             .getMainFrame(), trfSuche.getError().getMessage(),
                             "", JOptionPane.ERROR_MESSAGE);
                 }
             }
             // ermittle Resultat:
-            MainController.getInstance().getMainFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // The ids are read and stored on the info object in every case, including after an
             // error.
             ArrayList<Long> mospids = (ArrayList<Long>) trfSuche
@@ -664,17 +664,12 @@
      *         einem Fehler.
      */
     public static HitListenUnterkategorie getHkUkZuProdukt(String btenr, StringBuffer hk) {
-        // No wait cursor is set in this method, although the communication-failure branch resets
-        // it to default.
         TrfZubSuche trf = new TrfZubSuche(null);
         trf.setValue("btnummer", btenr);
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(
-                    trf, Command.LOAD_HK_UK_ZU_PRODUKT);
-        } catch (CommunicationException ex) {
-            log.error("CommunicationException", ex);
-            MainController.getInstance().getMainFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        // Like every other server call here, the lookup runs under the wait cursor, and the
+        // default cursor is back before the result or any error is examined.
+        if (!executeWithWaitCursor(trf, Command.LOAD_HK_UK_ZU_PRODUKT,
+                "CommunicationException")) {
             return null;
         }
 
